This exception cannot carry a cause. Code that hits an IOException or a lookup failure while iterating, and must report it as a missing element, has two choices today. It can drop the original exception. Or it can call initCause on the new instance and cast the Throwable it returns back before throwing. That cast is easy to forget and clutters every throw site.

We want to pass the underlying exception straight into the constructor, for the plain-message form and for the three bundle-based forms. The cause should then show up in getCause() and in stack traces. The messages the exception reports must not change.

The class has three routes to a message. The String and no-argument constructors hand the text to NoSuchElementException and leave info null. The three bundle constructors and the three deprecated Class constructors build a LocalizedExceptionInfo and pass nothing to super. None of the eight constructors touches the cause, so every instance starts with Throwable's "cause not yet set" state. The only way to attach one is the public initCause afterwards.

That is workable but awkward. initCause returns Throwable, so a throw site has to cast back to LocalizedNoSuchElementException or lose the type. Most callers will simply leave the cause off, and the real reason for the failure disappears from the trace. For an exception whose purpose is to explain a failure in the user's language, losing the technical root cause is a poor trade.

The standard library does not help. NoSuchElementException only gained a (String, Throwable) constructor in recent platform releases, and this class is written for much older ones; it still uses a raw Class type and the pre-generics style. I therefore cannot just call super(s, cause). The portable route is to construct as today and then call initCause(cause) inside the new constructor. On a freshly built Throwable the cause is still unset, so initCause succeeds. Its checks only reject a second call or a self-cause, and neither can happen in a constructor body.

I add a (String s, Throwable cause) form next to the String constructor. It calls super(s) and then initCause(cause). I also add a Throwable-taking twin for each of the three bundle constructors. Each twin delegates with this(...) to the existing constructor, so info is still built in exactly one place per shape, and then records the cause. I leave the deprecated Class-based constructors alone. Extending an API that is being phased out would only encourage new uses of it.

I deliberately do not add a constructor taking only a Throwable. A bare new LocalizedNoSuchElementException(null) resolves to the String constructor today. Adding a single-argument Throwable overload would make that call ambiguous and break compilation for anyone who writes it.

The other new signatures are chosen so that no existing call changes meaning. The bundle twin without substitutions takes (String, String, ClassLoader, Throwable). An existing four-argument call has an Object[] or String in third position, and a ClassLoader is never assignable to either, so those calls still pick their old constructors. The two five-argument forms have the same shape as their four-argument parents. As with those parents, a caller passing a bare null for the substitution must cast it to choose between Object[] and String; that is no new restriction.

A null cause needs a decision. I pass it through to initCause unchanged. This mirrors Throwable(String, Throwable): getCause() returns null, and any later initCause call throws IllegalStateException because the cause counts as set. Skipping initCause for a null argument would instead leave the cause open for later. The JDK convention is the one readers will expect, so I follow it.

Messages do not move. getMessage, getLocalizedMessage and getLocalizedMessage(Locale) still branch on info only, and the cause plays no part in the text. Take new LocalizedNoSuchElementException("no more rows", ioe). It reports "no more rows" from all three message methods, as the one-argument constructor would. The difference is that getCause() now returns ioe instead of null, and printStackTrace shows a "Caused by" section. A bundle form with a cause formats through info exactly like its parent constructor, because the delegated this(...) call is the same code path.

Two comments need adjusting. The header explains where the text comes from; it should also say that causes are attached with initCause and why. The comment on info says it stays null after the String and no-argument constructors; the new String-with-cause constructor belongs in that list. The comment above the bundle constructor, saying no message reaches the superclass, stays true for the delegating twins.

A test should check three things. Each new constructor should return the given cause from getCause() and give the same message as the matching constructor without a cause. A null cause should leave getCause() null, and a later initCause should throw IllegalStateException. A four-argument bundle call with a ClassLoader should still resolve to the existing constructor and produce the same formatted text.

@@ -3,6 +3,9 @@
  * bundle or Class-based constructors. Each of the three message methods checks that field on every
  * call. If it is present, the text is formatted from info; if not, the method defers to the
  * Throwable message given to the String constructor, which is null for the no-argument one.
+ * The String and bundle constructors also come in forms taking a Throwable cause. The cause is
+ * recorded with initCause, since NoSuchElementException offers no cause-taking constructor on the
+ * older platforms this class supports. A cause never changes the message text.
  */
 package com.wm.util;
 
@@ -14,8 +17,8 @@
     implements SpecifiedLocale
 {
     /**
-     * Stays null after the String and no-argument constructors; package-private for access from
-     * this package.
+     * Stays null after the String, String-with-cause and no-argument constructors; package-private
+     * for access from this package.
      */
     LocalizedExceptionInfo info;
 
@@ -53,6 +56,15 @@
     {
         super(s);
     }
+    /**
+     * Keeps s as the plain message, as the String constructor does, and records cause so that it
+     * is returned by getCause() and printed in stack traces. A null cause is recorded as no cause.
+     */
+    public LocalizedNoSuchElementException(String s, Throwable cause)
+    {
+        super(s);
+        initCause(cause);
+    }
     public LocalizedNoSuchElementException()
     {
         super();
@@ -66,14 +78,35 @@
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
     }
+    /**
+     * Same text as the constructor without a cause; cause is recorded as the underlying reason.
+     */
+    public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, 
+        Object[] substitutions, ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+        initCause(cause);
+    }
     public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+    }
+    public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader,
+        Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, theBundleClassLoader);
+        initCause(cause);
     }
     public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, String substitution, 
        ClassLoader theBundleClassLoader)
     {
         info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+    }
+    public LocalizedNoSuchElementException(String bundleBaseName, String bundleKey, String substitution, 
+       ClassLoader theBundleClassLoader, Throwable cause)
+    {
+        this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+        initCause(cause);
     }
     @Deprecated
     public LocalizedNoSuchElementException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
